The favourites tests only ever add a mark. Nothing checks what happens when someone taps the button again to take a favourite back, whether that lasts through a restart, or whether other favourites survive it. The Favourites tab is never looked at after a restart either, and restoring is tried with too few stored flags but never with too many. Please cover these cases, checking what a person sees: the icons on the Ringtones tab and the rows on the Favourites tab. Every existing check must stay. A favourite that comes back by itself should fail the suite.

The Ringtones test marks Soft bell, checks the icon and checks that `MainActivity.favor` holds `RingtonePref("soft bell", true)`. It then destroys the activity, clears the static list, starts again and finds the mark restored. That covers one direction only: a mark that was set comes back. A mark that was set and then withdrawn is just as much a part of the feature, and these lines say nothing about it.

The withdrawn case is the one where stored state can go wrong quietly. If the second tap changes the icon but the stored names and flags are not updated, everything looks right until the next start, and then the favourite reappears. A check made only in the running activity misses this, so the new cases have to go through a restart.

The restart already exists as three statements inside the Ringtones test: `controller.pause().stop().destroy()`, `MainActivity.favor.clear()` and `start()`. Several cases now need that sequence, and forgetting the middle statement would weaken a test without any sign, because the static list would still hold the old entries in memory. I therefore move the sequence into a `restart` helper next to `start`, and the Ringtones test calls it. The same operations run in the same order there, and the assertions that follow it stay as they are.

I considered calling `controller.recreate()` instead, but it does not suit this purpose. Recreation can carry saved instance state across, and it does not empty the static list. A full destroy, a cleared list and a fresh activity leave the preferences as the source of the marks, which is the path I want to test.

Next I need to decide what to assert after a mark is taken back. The tempting check is that `MainActivity.favor` is empty. However, the restore test expects `RingtonePref("digital beep", false)` as a legitimate entry, so an entry with a false flag is a valid way to represent a ringtone that is not a favourite. Requiring an empty list would fix a storage detail that a person never sees. I assert only that `RingtonePref("soft bell", true)` is not in the list, which holds whether the app drops the entry or turns its flag off.

The main evidence is therefore the icons. The `drawn` helper already returns the resource id for one button in one named row. On top of it I add `marked`, which goes through all laid-out Ringtones rows and returns the sorted names of those showing `favourites_option_on`. Comparing the whole list also catches a tap that changes a neighbouring row, which a check on a single row does not.

A helper that filters rows can pass for the wrong reason. If no row were laid out, it would return an empty list, and an expectation of no marks would succeed without proving anything. For that reason `marked` first asserts that there are rows. It also asserts that each icon is one of the two favourite drawables, so an unexpected or missing resource fails with the row's name and is not counted as unmarked.

Taps on the favourite button go through a small helper, `toggleFavourite`, that lets 1.1 s of looper time pass first. The app probably ignores some clicks that follow each other too closely, and I have not confirmed whether the favourite button is among them. The pause makes two calls count as two deliberate taps in either case, and it costs only simulated time.

The first new case uses a single favourite. Soft bell is tapped once and `marked` gives `["Soft bell"]`. It is tapped again and `marked` gives an empty list, and it has to give an empty list after `restart` as well. The Favourites tab must then have no rows. This is the sharpest form of the problem, because taking back the only mark probably means that nothing favourable is left to store, and code that skips saving in that situation would leave the old entry in place.

The same case then restarts once more, marks Soft bell again and opens the Favourites tab, expecting exactly `["Soft bell"]`. If the withdrawn entry were still kept somewhere and marking simply appended another one, the row could appear twice. Comparing the complete list of row names rules that out. I start the activity afresh before this step so that the page is built after the mark is set, and the result does not depend on how an already open page refreshes itself.

The second new case has several favourites. Soft bell, Digital beep and Rising chime are marked in that order, and Digital beep is taken back. It is the middle one in marking order, so names and flags that slip against each other by one position have a chance to show up. The expected result is `["Rising chime", "Soft bell"]`, both immediately and after the restart, and the same two names must be the rows of the Favourites tab. I sort the names because the row order is not the subject here.

The Favourites tab test currently ends once the more-options intent for `digital beep` has been checked. I let it continue with a restart and a second visit to tab 2, where `["Digital beep"]` must be listed again. The restored icon on the first tab does not prove this by itself, since the Favourites page probably builds its own list from the restored marks.

The restore test claims in its name that the counts must match, yet the only mismatch it tries is two names with the single flag `true`. A comparison that merely refused too few flags would satisfy it. With the names `soft bell` and `digital beep` and the flags `true, false, true`, such a comparison would accept the data and restore two entries, whereas the stated rule calls for none. I add that input, put the stale entry into `favor` again beforehand, and expect an empty list. The matching pair of flags `true, false` is written afterwards, so the existing expectation of two restored entries follows unchanged and also shows that the third flag has no lasting effect.

All of this exercises the app as it stands, and I have not verified that it passes every new case. If a withdrawn mark does come back, or three flags are accepted for two names, the fault lies in the app and has to be fixed there, and the expectations should not be softened. Nothing in the preference keys or the stored format needs to change for these tests, because they reach the stored data only through taps and the `PrefManager` calls already used here.

@@ -96,6 +96,16 @@
         return main
     }
 
+    /**
+     * Leaves the activity for good and starts a new one. The static favourites list is emptied in
+     * between, so any mark seen afterwards was read back from preferences.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        MainActivity.favor.clear()
+        return start()
+    }
+
     private fun tab(i: Int) {
         // Selects a tab by index (0 Ringtones, 2 Favourites, 3 Share, 4 Settings in these tests)
         // and gives the page 50 ms to settle.
@@ -133,6 +143,30 @@
      */
     private fun drawn(list: Int, name: String, button: Int) =
         shadowOf(row(list, name).findViewById<ImageView>(button).drawable).createdFromResId
+
+    /**
+     * Taps the favourite button of a row on the Ringtones tab. 1.1 s of looper time pass first, so
+     * two calls in a row count as two separate taps.
+     */
+    private fun toggleFavourite(name: String) {
+        idle(1100)
+        tap(R.id.recRingtones, name, R.id.favorite)
+    }
+
+    /**
+     * Returns the sorted names of the Ringtones rows whose favourite icon is on. It fails if no row
+     * is laid out or a row shows some other icon, so an empty result means every row is unmarked.
+     */
+    private fun marked(): List<String> {
+        val rows = names(R.id.recRingtones).sorted()
+        assertFalse("no ringtone rows are laid out", rows.isEmpty())
+        return rows.filter { name ->
+            val icon = drawn(R.id.recRingtones, name, R.id.favorite)
+            assertTrue("$name shows neither favourite icon",
+                icon == R.drawable.favourites_option_on || icon == R.drawable.favourites_option_off)
+            icon == R.drawable.favourites_option_on
+        }
+    }
 
     /**
      * Reads a field declared on the object's own runtime class by reflection, ignoring visibility.
@@ -193,9 +227,7 @@
         tap(R.id.recRingtones, "Soft bell", R.id.favorite)
         assertEquals(R.drawable.favourites_option_on, drawn(R.id.recRingtones, "Soft bell", R.id.favorite))
         assertEquals(listOf(RingtonePref("soft bell", true)), MainActivity.favor)
-        controller.pause().stop().destroy()
-        MainActivity.favor.clear()
-        start()
+        restart()
         assertEquals(listOf(RingtonePref("soft bell", true)), MainActivity.favor)
         assertEquals(R.drawable.favourites_option_on, drawn(R.id.recRingtones, "Soft bell", R.id.favorite))
         assertEquals(R.drawable.favourites_option_off, drawn(R.id.recRingtones, "My tone", R.id.favorite))
@@ -228,6 +260,10 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ComponentName(app, EditSetShareActivity::class.java), next.component)
         assertEquals(Ringtone("digital beep", false), next.getSerializableExtra(app.getString(R.string.ringtone_int)))
+        // The tab must list the same row when the mark comes from preferences after a restart.
+        restart()
+        tab(2)
+        assertEquals(listOf("Digital beep"), names(R.id.recFavourites))
     }
 
     @Test
@@ -323,6 +359,45 @@
     }
 
     @Test
+    fun tappingAFavouriteAgainTakesTheMarkBackForGood() {
+        start()
+        toggleFavourite("Soft bell")
+        assertEquals(listOf("Soft bell"), marked())
+        // The list may drop the entry or keep it with a false flag. Only a true flag is wrong.
+        toggleFavourite("Soft bell")
+        assertEquals(emptyList<String>(), marked())
+        assertFalse(MainActivity.favor.contains(RingtonePref("soft bell", true)))
+        // The mark was the only one, so nothing may come back from preferences.
+        restart()
+        assertEquals(emptyList<String>(), marked())
+        assertFalse(MainActivity.favor.contains(RingtonePref("soft bell", true)))
+        tab(2)
+        assertEquals(emptyList<String>(), names(R.id.recFavourites))
+        // Marked once more, the ringtone is listed once and not twice.
+        restart()
+        toggleFavourite("Soft bell")
+        assertEquals(listOf("Soft bell"), marked())
+        tab(2)
+        assertEquals(listOf("Soft bell"), names(R.id.recFavourites))
+    }
+
+    @Test
+    fun takingOneMarkBackKeepsTheOtherFavourites() {
+        start()
+        for (name in listOf("Soft bell", "Digital beep", "Rising chime")) toggleFavourite(name)
+        assertEquals(listOf("Digital beep", "Rising chime", "Soft bell"), marked())
+        // The one taken back was marked second, so names and flags that slip against each other
+        // would leave the wrong ringtones marked.
+        toggleFavourite("Digital beep")
+        val kept = listOf("Rising chime", "Soft bell")
+        assertEquals(kept, marked())
+        restart()
+        assertEquals(kept, marked())
+        tab(2)
+        assertEquals(kept, names(R.id.recFavourites).sorted())
+    }
+
+    @Test
     fun favouritesRestoreOnlyWhenNamesAndFlagsCountsMatch() {
         // Restoring favourites needs as many flags as names. With two names and one flag, nothing
         // is restored and the stale entry placed in favor beforehand is gone too. With two flags,
@@ -331,6 +406,11 @@
         PrefManager.setBooleanValue(MainActivity.TAG, true)
         PrefManager.setStringList(app.getString(R.string.names_pref_int), arrayListOf("soft bell", "digital beep"))
         PrefManager.setBooleanList(app.getString(R.string.favorites_pref_int), arrayListOf(true))
+        MainActivity.favor.add(RingtonePref("stale", true))
+        start()
+        assertEquals(emptyList<RingtonePref>(), MainActivity.favor)
+        // One flag too many is a mismatch as well, and again the stale entry must go.
+        PrefManager.setBooleanList(app.getString(R.string.favorites_pref_int), arrayListOf(true, false, true))
         MainActivity.favor.add(RingtonePref("stale", true))
         start()
         assertEquals(emptyList<RingtonePref>(), MainActivity.favor)
